The scanner decodes only QR Code and Data Matrix. The constructor already builds sets of one-dimensional and product formats (EAN, UPC, Code 128 and others) but never uses them. Screens that need to read ordinary barcodes should be able to turn those formats on, and existing callers should keep today's behaviour.

The constructor builds `productFormats` and `oneDFormats` and merges the first into the second. It then puts a `Vector` holding only `QR_CODE` and `DATA_MATRIX` into the `POSSIBLE_FORMATS` hint. The two sets are computed and thrown away, so a frame showing an EAN-13 or Code 128 barcode always comes back from `decodeFrame` as null. Those unused sets look like a half-finished attempt to support linear barcodes.

I want to keep the no-argument constructor exactly as it is, because `DecodeHandler` calls `new BarcodeDecoder()` and relies on QR and Data Matrix only. So I make it delegate to a new constructor that takes a boolean, `includeOneDFormats`. When the flag is true, the whole `oneDFormats` set is added to the hint vector. That set already contains the product formats, so one `addAll` covers all eleven extra formats. I considered exposing the hint collection itself, or a setter that reconfigures the reader later. A constructor flag is simpler, and it matches how the reader is configured once and only reset between frames. Growing the `Vector` past its initial capacity of 2 is harmless. The file header and the inline comment both say the reader is limited to QR Code and Data Matrix. I reword both so they describe the default case and the opt-in.

Take a frame showing an EAN-13 code. With `new BarcodeDecoder()` or `new BarcodeDecoder(false)`, the hint is `[QR_CODE, DATA_MATRIX]` and the result is null, exactly as now. With `new BarcodeDecoder(true)`, the hint holds those two plus the five one-dimensional and six product formats, and the reader can return the barcode digits. A QR frame decodes the same way under both settings. One caveat: the frame is rotated a quarter turn before decoding. Without a try-harder hint, the one-dimensional readers probably scan mainly along rows, so a linear code works best when it lies across the rotated image.

A test should check three things. The default constructor still rejects a linear barcode. The flag set to true decodes one. A QR code decodes under both settings. The `NoOpResultPointCallback` still receives `this` from the constructor that does the work, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ZXing MultiFormatReader whose hints limit it to QR Code and Data Matrix, and decodes
- * single camera preview frames. decodeFrame rotates the frame's luminance plane a quarter turn,
+ * Wraps a ZXing MultiFormatReader whose hints limit it to QR Code and Data Matrix, plus the
+ * one-dimensional and product formats when asked for, and decodes single camera preview frames.
+ * decodeFrame rotates the frame's luminance plane a quarter turn,
  * crops it to the given rectangle, binarizes it and runs the reader. The reader is reset after
  * every attempt, so no decoding state carries from one frame to the next.
  */
@@ -26,6 +27,14 @@
     private MultiFormatReader reader;
 
     public BarcodeDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param includeOneDFormats also try the one-dimensional and product formats, not just QR Code
+     *                           and Data Matrix
+     */
+    public BarcodeDecoder(boolean includeOneDFormats) {
         EnumSet<BarcodeFormat> productFormats = EnumSet.of(BarcodeFormat.UPC_A,
                 BarcodeFormat.UPC_E,
                 BarcodeFormat.EAN_13,
@@ -44,8 +53,11 @@
         formats.clear();
         formats.add(BarcodeFormat.QR_CODE);
         formats.add(BarcodeFormat.DATA_MATRIX);
-        // These two are the only formats passed as hints, so the reader tries just QR Code and
-        // Data Matrix.
+        if (includeOneDFormats) {
+            formats.addAll(oneDFormats);
+        }
+        // QR Code and Data Matrix are always passed as hints; the one-dimensional and product
+        // formats only when requested, so by default the reader tries just the first two.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new NoOpResultPointCallback(this));
         reader = new MultiFormatReader();
